The privilege list only works one way. A constant gives its vCenter key, but a key string, such as one vCenter reports for a user's granted privilege, cannot be turned back into a constant. Each caller has to scan values() and compare keys itself. The enum should offer an exact key-to-constant lookup, plus a yes/no check that a key is one of this plug-in's privileges.

Today each constant holds an id made of a category, a dot and a feature name. getKey() puts the group "SSM Plug-in" and a dot in front of it. valueOf() accepts only the Java constant name, such as "PRIV_INFO_OS", not the key "SSM Plug-in.Info.OS". Any code that receives a key string from vCenter and needs to know which plug-in privilege it is must loop over values() and compare getKey() results itself. That key format belongs to this enum, so resolving a key back to a constant belongs here too.

I am choosing a plain linear search over values() that compares each getKey() with the argument. The other route the code suggests is a static map filled from values() in a static initializer. That works in an enum, because static fields are initialised after the constants. But it adds state to maintain for a list of a couple of dozen entries that is rarely consulted. getKey() builds a fresh string on every call, which costs little at this size. The search also reuses exactly the same key-building code that registration uses, so the lookup cannot drift from what is registered. I am not changing getKey(), getGroup() or the constructor, so the loop in SSM that registers privileges keeps producing the same keys in the same order.

The match is exact and case-sensitive, because the keys are identifiers. "SSM Plug-in.Setting.Restore" resolves to PRIV_SETTING_RESTORE. "ssm plug-in.setting.restore" and the bare id "Setting.Restore" both resolve to null, and so does any string from another plug-in. A null argument needs no special branch, since String.equals(null) is false and the search simply returns null. The two "Schedules" features stay apart because their categories differ. "SSM Plug-in.Firmware Update.Schedules" gives PRIV_UPDATE_HOST_SCHEDULES, and "SSM Plug-in.Multi-Updates.Schedules" gives PRIV_SCHEDULES_INFORMATION. Because every key is distinct, the first match in declaration order is the only match.

The yes/no check just asks whether the lookup returns something. Callers that only filter keys can then skip the null comparison. The header comment describes how the enum maps to vCenter privileges, so I will extend it with a sentence about the reverse direction to keep it complete.

A test should check three things. Every constant must round-trip: the lookup of its getKey() returns the constant itself. The two Schedules keys must map to their separate constants. null, an empty string, a lower-cased key and a key without the group prefix must all give null and make the yes/no check false.

@@ -2,7 +2,8 @@
  * Lists the SSM plug-in's vCenter privileges. Each id is one of four categories, a dot and a
  * feature name. SSM.getPrivileges turns values() into vCenter privileges in declaration order,
  * using getGroup() as the group and getKey() as the id. For example, PRIV_INFO_OS has the key "SSM
- * Plug-in.Info.OS".
+ * Plug-in.Info.OS". In the other direction, fromKey turns such a key, for example one that vCenter
+ * reports as granted, back into its constant.
  */
 package com.velvera.plugin.vspherewebclient.register.share.plugin.privileges;
 
@@ -73,6 +74,27 @@
     	return new StringBuilder().append(GROUP).append(DOT).append(id).toString();
     }
 	
+	/**
+	 * Finds the constant whose getKey() equals the given key. The match is exact and
+	 * case-sensitive, so "SSM Plug-in.Info.OS" gives PRIV_INFO_OS, while "ssm plug-in.info.os",
+	 * "Info.OS" and null give null.
+	 */
+	public static SSMPrivileges fromKey(final String key) {
+		for (SSMPrivileges priv : values()) {
+			if (priv.getKey().equals(key)) {
+				return priv;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the key names one of this plug-in's privileges, matching as fromKey does.
+	 */
+	public static boolean isPluginKey(final String key) {
+		return fromKey(key) != null;
+	}
+	
 	public static final String getGroup() {
     	return GROUP;
     }
